When a page in the feedback browser fails to load, the view swaps in the bundled error page, and the owner has no way to retry the page that failed. The only thing it can call is show, which always starts over at the feedback page and drops the page the user had opened. A retry should load the failed page again when the network allows. Otherwise it should behave like show.

Today the view client's onReceivedError hides the bar, stops loading, clears the view and loads file:///android_asset/404.html on a transparent background. It receives failingUrl but throws it away. From the outside the owner can call show or walk history with canGoBack and goBack. show checks UserStateUtil.getUserState against five states. If the state is one of them, it loads the fixed remote page on white. Otherwise it loads the same 404 asset. So if a user follows a link inside the page and that link fails, a "try again" action has nothing to aim at. Calling show takes the user back to the start page, not the link they chose.

I want a public reload that retries the last failed page. The view needs to remember the failed URL, so onReceivedError stores failingUrl in a field before it swaps in the error page. The reload method reads the field and clears it. If a URL was stored and the user state still allows remote loading, it loads that URL on the same opaque white background that show uses. In every other case it falls back to show. Either way the network check gives the same answer as show. To keep the five-state condition in one place, I move it into a small private helper that both show and reload call. The comment that describes the five states moves with it. I considered just calling WebView.reload. But after the error handler loads the asset, the current URL is the asset itself, so reloading would only redraw the error page.

For edge cases, a fresh call to show should not leave an old failure behind. Otherwise a later reload would jump to a link from an earlier session, so show clears the stored URL first. If the retried load fails again, onReceivedError runs again, stores the URL again and shows the error page on a transparent background. The user can then retry once more. The asset load itself never sets the field to a URL, because only onReceivedError stores a URL in it. If reload is called before any failure, the field is null and it simply shows the start page.

Two examples. Suppose a link to page X fails while the user state is SU_WIFI. Today the screen shows the 404 asset, and the only way out is show, which loads the feedback page. With the change, reload loads X on white. Now suppose the state has changed to one outside the five by the time reload is called. Then reload calls show, which loads the 404 asset on a transparent background, the same as show does today.

A test should check four things. After a simulated onReceivedError for some URL, reload loads that URL when the state is one of the five. It loads the asset when the state is any other. A second reload after a success falls back to show. And show clears any stored failure. The public behaviour of show, canGoBack and goBack stays as it is.

@@ -100,6 +100,8 @@
                     String description, String failingUrl) {
                 //这里进行无网络或错误处理
 				layoutElements.progressBar.setVisibility(View.GONE);
+                // Remember the failed page so reload can retry it.
+                failedUrl = failingUrl;
                 view.stopLoading();
                 view.clearView();
                 view.loadUrl("file:///android_asset/404.html");
@@ -127,14 +129,36 @@
 		}
 	};
 
-	public void show() {
-		// Only the five listed user states load the remote page on an opaque white background.
-		// Every other state shows the bundled 404 page on a transparent background.
-		if (UserStateUtil.getUserState() == UserStateUtil.ONE_KEY
+	// URL of the last page that failed to load, retried by reload.
+	private String failedUrl;
+
+	// Only the five listed user states may load remote pages.
+	private boolean isRemoteAllowed() {
+		return UserStateUtil.getUserState() == UserStateUtil.ONE_KEY
 				|| UserStateUtil.getUserState() == UserStateUtil.SU_WIFI
 				|| UserStateUtil.getUserState() == UserStateUtil.FREE_WIFI
 				|| UserStateUtil.getUserState() == UserStateUtil.SU_WIFI_RESTRICTED
-				|| UserStateUtil.getUserState() == UserStateUtil.NOT_CONNECTED_WIFI) {
+				|| UserStateUtil.getUserState() == UserStateUtil.NOT_CONNECTED_WIFI;
+	}
+
+	// Retries the last page that failed to load when remote pages are allowed; otherwise
+	// behaves like show.
+	public void reload() {
+		String url = failedUrl;
+		failedUrl = null;
+		if (url != null && isRemoteAllowed()) {
+			layoutElements.webView.loadUrl(url);
+			layoutElements.webView.setBackgroundColor(0XFFFFFFFF);
+		} else {
+			show();
+		}
+	}
+
+	public void show() {
+		// States allowed by isRemoteAllowed load the remote page on an opaque white background.
+		// Every other state shows the bundled 404 page on a transparent background.
+		failedUrl = null;
+		if (isRemoteAllowed()) {
 			layoutElements.webView.loadUrl("http://tieba.baidu.com/p/2914316453");
 			layoutElements.webView.setBackgroundColor(0XFFFFFFFF);
 		} else {
